The slow-falling shark always moves at the same pace. Its sideways step and its fall step are fixed when it is set up, it animates and drifts only on every fifth tick, and the tick is always 70 ms. Stage code can choose the sprite, the direction mode and the frame column, but it cannot make this shark faster or slower, for example as the game gets harder. I want callers to be able to set the sideways step, the fall step, how many ticks pass between drift steps, and the tick length. Changes should apply while the shark is running, and a later re-initialisation should keep them. Defaults must not change.

Today the motion of this dropper is fixed in four separate spots. The fields declare speedX as 3, speedY as 2 and timerPeriod as 70. init then overwrites speedX with 3 and speedY with 3, so the field default of 2 for speedY never matters once init has run. update increments tick and compares it against the literal 5. start schedules a SlowDropTask with a 500 ms delay and a period of timerPeriod. None of these values can be reached from outside the class.

The callers use only attach, init, start and paint, plus update from SlowDropTask. Stage builds the shark, attaches a Sprite with mode 1 and column 3, calls init and then start. So the only knobs a stage has are the direction mode and the frame column. The pace cannot be changed at all. The sprite falls 3 pixels per 70 ms tick, about 43 pixels per second. It drifts and advances one animation frame every 5 ticks, which is 350 ms.

I want one public entry point that sets all four motion values together. A sideways step, a fall step, a tick count between drift steps and a tick length in milliseconds belong together: a caller who makes the shark fall faster usually wants to adjust the drift as well. A single setter also keeps the validation in one place. I will call it setMotion(sideStep, fallStep, stepTicks, period), since callers must know that name.

The values have to survive init. init is where speedX and speedY get their start values, and it may plausibly be called again to reset the shark. If setMotion only wrote speedX and speedY, the next init would quietly restore 3 and 3. So I keep two new fields, startSpeedX and startSpeedY, both defaulting to 3, which is exactly what init assigns today. init reads from them instead of the literals, and setMotion writes them. Stage calls init before any motion could be set, so it gets the same numbers as now. The comment in init that says speedY of 3 replaces the field default of 2 needs rewording: the 3 now comes from startSpeedY and is only the default.

The literal 5 in update becomes a field, stepTicks, defaulting to 5, and the test becomes tick >= stepTicks. Keeping >= rather than == matters here. If a caller lowers stepTicks from 5 to 2 while tick stands at 4, the next run increments tick to 5. That is at least 2, so the sprite steps and tick resets to 0. With == the comparison would never be true again and the shark would stop drifting and animating for good. The comment above that block names "the fifth run" and "350 ms", and both are now only defaults, so I reword it. The header comment also says "every fifth tick", and I change that too.

Changing speedX while the shark is moving needs care. speedX carries the current bounce direction as its sign: the edge checks negate it when x drops below 0 or when x plus a fifth of the sharkImage width passes the screen width. If setMotion simply assigned the new positive step, a shark that had just bounced off the right edge would reverse again in mid-screen. So setMotion keeps the sign and changes only the magnitude. If speedX is negative, it becomes -sideStep, otherwise sideStep. speedY has no sign to keep and is assigned directly.

The period is the awkward part, because java.util.Timer cannot change the period of a task that is already scheduled. One option is to document that the period only counts if setMotion is called before start. But start is guarded by timer == null and runs only once, so a stage could never speed up a running shark. That is the main use I have in mind. The other option is the one start itself suggests: cancel the timer and schedule a fresh SlowDropTask on a new Timer. I reschedule only when the period actually changes and a timer already exists. The new schedule uses the new period as its initial delay rather than start's 500 ms, so a running shark does not freeze for half a second. Before start, setMotion just stores timerPeriod, and start picks it up as it does today. start's comment should mention that setMotion may replace the schedule.

Validation follows from what update does with each value. A fall step below 1 would leave y unchanged or move the sprite upward. The y > height respawn check would then never fire, so the shark would hang or leave through the top. A stepTicks below 1 has no sensible meaning, and with >= it would just fire every tick, which a stepTicks of 1 already gives. A period below 1 would make Timer.schedule throw anyway, and I would rather reject it before touching any state. A sideways step of 0 is useful: a shark that falls straight down but still animates. So I allow zero and reject negatives, because the sign is internal direction state. On bad input setMotion throws IllegalArgumentException before changing anything, so a rejected call leaves the old motion fully in place. That exception exists on CLDC, so the file's platform is fine with it.

There is one edge case with a zero sideways step. If it is set at the exact moment x is slightly negative, just before a bounce, the sprite keeps that small negative x until it respawns. fillColumns then gives it a column of 0 or more. I accept that, since the overhang is at most one old step. Threads are another point. update runs on the timer thread and setMotion on the caller's thread. Each assignment is a single int write, and the worst overlap is one tick using a mix of old and new values, which the next tick corrects. I do not think this needs locking here, but that probably depends on how often stages call it.

The mode branches in update stay as they are. Modes other than 0 and 1 still skip animation and drift, and a stepTicks setting does not change that. Only the tick threshold they sit behind changes. fillRows and fillColumns are untouched because placement does not depend on speed.

A worked example with defaults: after init, speedX is 3, speedY is 3, stepTicks is 5 and the period is 70. After five runs y has grown by 15, x has moved 3 pixels in mode 1 and frame has gone from 0 to 1, all over 350 ms, exactly as now. Now suppose a stage calls setMotion(2, 4, 3, 50) on a running shark whose speedX is currently -3 after a bounce. speedX becomes -2, speedY becomes 4, stepTicks becomes 3, and the timer is cancelled and rescheduled every 50 ms. The shark now falls 80 pixels per second instead of about 43. It drifts 2 pixels left and advances a frame every 150 ms instead of every 350 ms. If init runs again later, it starts from 2 and 4, not 3 and 3.

Calling setMotion(3, 3, 5, 70) on a fresh dropper should change nothing. The period equals timerPeriod, so no rescheduling happens, and the speeds equal what init would set anyway.

The tests should pin down a few things. The defaults must give exactly today's numbers after init. A negative speedX must keep its sign when the step changes. Lowering stepTicks below the current tick count must fire on the next run and not stall. setMotion before start must leave no timer behind, and start must then use the stored period. Invalid arguments must leave speedX, speedY, stepTicks and timerPeriod exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Moves one animated sprite down the screen. It steps sideways and animates only on every fifth
- * tick, so it drifts slowly while falling by speedY each tick. init places it above the top edge,
+ * Moves one animated sprite down the screen. It steps sideways and animates only on every
+ * stepTicks-th tick (every fifth unless setMotion says otherwise), so it drifts slowly while
+ * falling by speedY each tick. setMotion sets the step sizes, that tick count and the tick length.
+ * init places it above the top edge,
  * attach supplies the Sprite, mode and frame column, and start schedules a SlowDropTask on a
  * Timer. Array sizes come from the shared FrameDropper.count, while fillRows divides the height by
  * this class's own count.
@@ -29,6 +31,12 @@
     private int speedX = 3;   // horizontal speed
     private int speedY = 2;
     private int timerPeriod = 70;
+
+    // step sizes init starts from; setMotion changes them
+    private int startSpeedX = 3;
+    private int startSpeedY = 3;
+    // ticks between sideways steps and animation frames
+    private int stepTicks = 5;
 
     private int frame;  // current frame
     private int mode;   // 1 adds speedX to x, 0 subtracts it
@@ -76,10 +84,10 @@
 
     final void init() {
         needsRedraw = true;
-        speedX = 3;
-        // speedY of 3 replaces the field default of 2, so the sprite falls 3 pixels every 70 ms
-        // tick.
-        speedY = 3;
+        speedX = startSpeedX;
+        // startSpeedY, 3 unless setMotion changed it, replaces the field default of 2, so by
+        // default the sprite falls 3 pixels every 70 ms tick.
+        speedY = startSpeedY;
         frame = 0;
         respawning = false;
 
@@ -111,6 +119,32 @@
         this.column = column;
     }
 
+    /**
+     * Sets how the sprite moves. sideStep is the sideways step in pixels, fallStep the downward
+     * step per tick, stepTicks the number of ticks between sideways steps and animation frames,
+     * and period the tick length in ms. The values apply at once and later init calls keep them.
+     * A running timer is rescheduled when the period changes.
+     */
+    public final void setMotion(int sideStep, int fallStep, int stepTicks, int period) {
+        if (sideStep < 0 || fallStep < 1 || stepTicks < 1 || period < 1) {
+            throw new IllegalArgumentException("bad motion values");
+        }
+        startSpeedX = sideStep;
+        startSpeedY = fallStep;
+        // keep the current bounce direction and change only the step size
+        speedX = speedX < 0 ? -sideStep : sideStep;
+        speedY = fallStep;
+        this.stepTicks = stepTicks;
+        if (period != timerPeriod) {
+            timerPeriod = period;
+            if (timer != null) {
+                timer.cancel();
+                timer = new Timer();
+                timer.schedule(new SlowDropTask(this), period, period);
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         // frame selects the row, so frame 2 with column 4 shows sprite frame 14.
         sprite.setFrame(frames[frame][column]);
@@ -121,10 +155,11 @@
     final void update() {
         if(MelnoVio.MainCanvas.playing){
         
-            // tick counts runs. On the fifth run the sprite animates and steps sideways, then tick
-            // resets to 0, so with a 70 ms period it moves sideways every 350 ms.
+            // tick counts runs. On run number stepTicks (5 by default) the sprite animates and
+            // steps sideways, then tick resets to 0, so with the default 70 ms period it moves
+            // sideways every 350 ms.
             tick++;
-            if (tick >= 5) {
+            if (tick >= stepTicks) {
                 // Mode 1 adds speedX and mode 0 subtracts it. Any other mode skips both the
                 // animation and the sideways step.
                 if (mode == 1) {
@@ -174,7 +209,7 @@
         if (timer == null) {
             timer = new Timer();
             // The first run comes after 500 ms, then one every timerPeriod ms. A second start call
-            // does nothing.
+            // does nothing; setMotion replaces this schedule when it changes the period.
             timer.schedule(new SlowDropTask(this), 500L, timerPeriod);
         }
     }
